When a login attempt is restored from its parcel, `LoginFlowState` forgets how far the user had got. `hasSentToSMSScreen` is false again and `enterEmailStartTime` is null again, even if the user had already gone to the SMS screen or started on the email step. The restored attempt then looks like a new one, and any timing measured from the email step loses its start. Both values should survive a save and restore. The password must still not be written to the parcel, and `hasBeenInitialized` should still come back as false.

`LoginFlowState` has two groups of state. The constructor values go through the parcel, while the four mutable fields `hasBeenInitialized`, `hasSentToSMSScreen`, `password` and `enterEmailStartTime` do not. `writeToParcel` ends with `pagePath.name`, and the parcel constructor ends by reading that name back. The header comment says plainly that the mutable fields return to their defaults after a restore, so the loss is known behaviour and not a slip in the read order.

For two of these fields, the default is the wrong answer after a restore. `hasSentToSMSScreen` and `enterEmailStartTime` record facts about the login attempt itself, and those facts do not change because Android recreated the screen. `SignInRegisterPresenter` takes this object as its `dataModel`, so it probably reads both. A restored attempt that reports false and null claims that the user never reached the SMS screen and never started on the email step.

The other two fields should keep their present behaviour. `hasBeenInitialized` most likely describes whether the current presenter and view have done their set-up, and new ones created after a restore have to do it again. If the flag came back as true, that set-up could be skipped. `password` is plain text that the user typed, and it has no place in saved state, so asking for it again is the right outcome. Because the four fields now behave in two different ways, I want each one to say which way it goes, and the header comment has to change because its last sentence becomes false.

I considered making the two values constructor parameters, since constructor values already travel. They would still have to be mutable, and `SignInRegisterFragment`, which constructs this class directly, would see parameters that mean nothing for a fresh attempt. Assigning them in the body of the private parcel constructor keeps the public constructor as it is. The order is also safe: the delegated primary constructor runs first and sets the field defaults, and only then does the body overwrite two of them with the parcel's values.

The Boolean fits the Int form that a parcel commonly uses, 1 for true and 0 for false. The start time needs more care because it is a `Long?`, and null means that there is no start time yet. A sentinel such as 0 or -1 would merge a real value with the missing one. I write an Int marker first and the Long only when the value is present, so null and 0L stay distinct. `writeValue` would also handle null, but its counterpart `readValue` needs a class loader and a cast, whereas two small private helpers in the companion object keep the types exact. With the helpers side by side, it is easy to check that the reader consumes exactly what the writer produced.

Take an attempt where `hasBeenInitialized` is true, `hasSentToSMSScreen` is true, `password` is "abc" and `enterEmailStartTime` is 1700000000000. With the present code, the restored object has false, false, an empty string and null. With the new code, it has false, true, an empty string and 1700000000000. For an attempt with no SMS screen and no start time, the new code writes 0 for the flag and 0 for the marker and then no Long, and it reads back false and null, the same result as today.

The new values go after `pagePath.name`, so everything written before them keeps its position and type. The parcel does get longer, which matters only if something holds parcel bytes written by an older build. A parcel is not meant for long-term storage, and this class does both the writing and the reading, so I accept that. `describeContents` still returns 0, which is correct because no file descriptor is involved.

Two points about callers still have to be checked. The first is which clock `enterEmailStartTime` comes from. A wall-clock time stays meaningful after the process is recreated, and so does time since boot unless the device restarts in between. The second is what the presenter does when `hasSentToSMSScreen` is already true on a new screen. It should treat that as a step already taken, which is what the name suggests, but until now it could only meet that value within one object's lifetime.

A test should write a state to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should cover a true flag with a set start time, a false flag with null, and a start time of 0L, which must not turn into null. It should also set `hasBeenInitialized` and `password` before writing and assert that they come back as false and empty. Writing a second value after the state and reading it back correctly would prove that both start-time forms consume exactly what they wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds one login attempt's state and parcels its constructor values. From isCustomer and path it
- * derives the tracking page name once, at construction. The mutable fields are not written to the
- * parcel, so after a restore they return to their defaults.
+ * derives the tracking page name once, at construction. Of the mutable fields, hasSentToSMSScreen
+ * and enterEmailStartTime are written to the parcel and survive a restore. hasBeenInitialized and
+ * password are not, so after a restore they return to their defaults.
  */
 package app.login.signin.model
 
@@ -19,10 +20,26 @@
     val recaptchaResponse: String?,
     val pagePath: LoginPagePath
 ) : Parcelable {
+    /**
+     * Not parceled: a screen created after a restore has to be initialized again.
+     */
     var hasBeenInitialized = false
+
+    /**
+     * Parceled: a restored attempt still knows that the user went to the SMS screen.
+     */
     var hasSentToSMSScreen = false
+
+    /**
+     * Not parceled: the typed password must stay out of saved state.
+     */
     var password = ""
+
+    /**
+     * Parceled: null means that no start time has been recorded yet, and it is restored as null.
+     */
     var enterEmailStartTime: Long? = null
+
     val pageName: String
 
     /**
@@ -54,7 +71,11 @@
         parcel.readString(),
         parcel.readString(),
         LoginPagePath.valueOf(parcel.readString()!!)
-    )
+    ) {
+        // The primary constructor has already set the defaults, so these reads replace them.
+        hasSentToSMSScreen = parcel.readInt() != 0
+        enterEmailStartTime = readNullableLong(parcel)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +89,9 @@
         out.writeString(recaptchaSiteKey)
         out.writeString(recaptchaResponse)
         out.writeString(pagePath.name)
+        // Progress of the attempt follows the constructor values, in the order it is read back.
+        out.writeInt(if (hasSentToSMSScreen) 1 else 0)
+        writeNullableLong(out, enterEmailStartTime)
     }
 
     companion object {
@@ -81,5 +105,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so that null and 0L stay distinct.
+         */
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
     }
 }
